The Java side of the offline map parameters key is harder to read than its small job warrants. Service URL decoding handles a failure that cannot occur, wrapping an existing handle includes a destroy step that never runs, the instance id is boxed through a deprecated constructor, and parameter names repeat types instead of saying what is passed. Please bring this code up to current, plain Java so that handle ownership and null handling are obvious. Public signatures, native bindings and returned values must stay the same; only the object identity of small boxed instance ids may differ.

The job of this class is narrow: hold a native handle, pass it to native methods and convert what comes back. Several places obscure that job with older habits. I want the conversions and the handle adoption to read as directly as they behave, without moving any behaviour that a caller depends on. So I look at each habit separately and ask whether it carries information or only noise.

The clearest case is getServiceUrl. It fetches a byte array, declares an unassigned str, and then decodes with the charset given as the string "UTF-8". That String constructor declares UnsupportedEncodingException, so the method needs a try block and a catch that wraps the failure in an ArcGISRuntimeException with a user-defined-failure code. Every Java platform is required to support UTF-8, so that catch can never be entered. A reader still has to work out when it would be.

StandardCharsets.UTF_8 removes the cause and not just the symptom. The String constructor that takes a Charset has no checked exception, so the whole method comes down to one question: did native code return an array or null? I keep that question as a conditional expression, and the comment about null stays beside it. Both exception imports then have nothing left to serve in this class, so they go, and the charset import takes their place.

With values: if nativeGetServiceURL returns the four bytes 0x68 0x74 0x74 0x70, the present code assigns "http" to str and returns it, and the new expression returns "http" as well. If it returns null, the present else branch sets str to null, and the new expression yields null. An empty array gives an empty string both ways. The two null outcomes matter most, since a caller may be testing for a missing URL.

I also consider malformed input. The documentation for the charset-name constructor leaves the result for invalid bytes unspecified, while the Charset overload promises replacement with the charset's default replacement string. In practice the name-based constructor replaces too, so a stray 0xFF becomes the replacement character under either. The new form therefore matches what happens now and has a firmer guarantee behind it. No additional validation is called for here.

The second case is fromHandle. For a non-zero argument it builds an empty wrapper, checks whether that brand-new wrapper already holds a handle, destroys that handle if so, and only then assigns the argument. The comment above it admits that the destroy branch cannot fire. Code that needs a comment to say it is dead is worth reshaping, particularly when the dead part is a call to nativeDestroy, which naturally draws attention from anyone checking ownership.

I could simply drop the inner check and keep the create-then-assign sequence. That works, but it still passes through a moment where the wrapper is empty, and it keeps the no-arg constructor's comment tied to how fromHandle is written. A private constructor that takes the handle states the ownership transfer in one step. The public no-arg constructor has to stay, because it is public and other code may call it, but its comment now only needs to say that no native key is held.

Adding an overload deserves a check for ambiguity. The three existing one-argument constructors take object types and the new one takes a primitive long, so a CoreLayer or CoreServiceFeatureTable argument cannot resolve to it. Being private, it is not a candidate for code outside the class either. OfflineMapParametersKey constructs keys from a layer's, a table's or a CoreSoldaNia's internal object, and those calls keep resolving exactly as they do today.

With values again: fromHandle(0) skips the present if block and returns null, and the new conditional also returns null. fromHandle(4096) today creates a wrapper whose handle is 0, finds nothing to destroy, sets the handle to 4096 and returns it. Under the new form the private constructor sets 4096 directly and that wrapper is returned. CoreElement uses this method to wrap a value handle, so the null result for 0 has to survive untouched.

The third case is new Long in getLongValue. That constructor is deprecated in newer Java versions, and Long.valueOf is the direct replacement. The first-call check around it stays as it is, so the id is still fetched only when mInstanceId is null. I leave the boxing explicit instead of relying on autoboxing, because the field is a Long whose null state is meaningful, and the call makes that visible.

There is one observable difference here. For an instance id of 5, the present line always allocates a distinct object, whereas valueOf returns a shared one, because values from -128 to 127 are cached. Two wrappers with that id would then return the same object. Their values and equals results do not change. Code that compares such ids with == would already be fragile, and I think it unlikely that anything relies on them being distinct.

The last habit is naming. Native declarations call every argument paramLong, or paramLong1 and paramLong2 in nativeEquals, and the constructors use names such as paramCoreLayer, which repeat the declared type. The role is what a reader needs: a handle to a key, a layer handle, a table handle, or the other handle in a comparison. JNI binds on class, method name and parameter types, never on parameter names, so renaming them cannot disturb the native side. Java callers pass arguments by position and are equally unaffected.

While renaming, I keep each null conversion exactly where it is. A null layer, table or CoreSoldaNia still reaches native code as handle 0, and isEqualTo still compares a null argument as 0L. I consider a shared helper for that conversion, but the argument types are different classes, and nothing here establishes a common supertype with getHandle. An inline conditional is short and already clear once the names stop getting in the way.

A test should pin the boundaries rather than the style. With the native library available, it should check that fromHandle returns null for 0 and that a key made from a service table returns the same URL text as before, including one with a non-ASCII character. A key without a URL should be checked as well, if native code reports that case as null. Repeated getLongValue calls on one key should give equal values. A test of the removed failure path is pointless, since no input can reach it.

@@ -9,9 +9,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreOfflineMapParametersKey implements LongProvider
@@ -39,47 +38,56 @@
     ArcGISRuntimeEnvironment.initialize();
   }
 
-  private static native long nativeClone(long paramLong);
+  private static native long nativeClone(long handle);
 
-  private static native long nativeCreateWithLayer(long paramLong);
+  private static native long nativeCreateWithLayer(long layerHandle);
 
-  private static native long nativeCreateWithTable(long paramLong);
+  private static native long nativeCreateWithTable(long tableHandle);
 
-  private static native long nativeCreateWithSoldaNia(long paramLong);
+  private static native long nativeCreateWithSoldaNia(long soldaNiaHandle);
 
-  public static native void nativeDestroy(long paramLong);
+  public static native void nativeDestroy(long handle);
 
-  private static native boolean nativeEquals(long paramLong1, long paramLong2);
+  private static native boolean nativeEquals(long handle, long otherHandle);
 
-  private static native long nativeGetInstanceId(long paramLong);
+  private static native long nativeGetInstanceId(long handle);
 
-  private static native byte[] nativeGetServiceURL(long paramLong);
+  private static native byte[] nativeGetServiceURL(long handle);
 
-  private static native int nativeGetType(long paramLong);
+  private static native int nativeGetType(long handle);
 
-  private static native long nativeHash(long paramLong);
+  private static native long nativeHash(long handle);
 
   /**
-   * Leaves the handle at 0; fromHandle uses this constructor and then assigns a real handle.
+   * Leaves the handle at 0, so the wrapper holds no native key.
    */
   public CoreOfflineMapParametersKey()
   {
   }
 
-  public CoreOfflineMapParametersKey(CoreLayer paramCoreLayer)
+  /**
+   * Adopts an existing native key; fromHandle calls this with a non-zero handle, which the new
+   * wrapper then owns.
+   */
+  private CoreOfflineMapParametersKey(long handle)
+  {
+    this.nativeHandle = handle;
+  }
+
+  public CoreOfflineMapParametersKey(CoreLayer layer)
   {
     // A null layer reaches native code as handle 0.
-    this.nativeHandle = nativeCreateWithLayer(paramCoreLayer != null ? paramCoreLayer.getHandle() : 0);
+    this.nativeHandle = nativeCreateWithLayer(layer != null ? layer.getHandle() : 0);
   }
 
-  public CoreOfflineMapParametersKey(CoreServiceFeatureTable paramCoreServiceFeatureTable)
+  public CoreOfflineMapParametersKey(CoreServiceFeatureTable serviceFeatureTable)
   {
-    this.nativeHandle = nativeCreateWithTable(paramCoreServiceFeatureTable != null ? paramCoreServiceFeatureTable.getHandle() : 0);
+    this.nativeHandle = nativeCreateWithTable(serviceFeatureTable != null ? serviceFeatureTable.getHandle() : 0);
   }
 
-  public CoreOfflineMapParametersKey(CoreSoldaNia paramCoreSoldaNia)
+  public CoreOfflineMapParametersKey(CoreSoldaNia soldaNia)
   {
-    this.nativeHandle = nativeCreateWithSoldaNia(paramCoreSoldaNia != null ? paramCoreSoldaNia.getHandle() : 0);
+    this.nativeHandle = nativeCreateWithSoldaNia(soldaNia != null ? soldaNia.getHandle() : 0);
   }
 
   private void disposeNative() {
@@ -104,27 +112,16 @@
     // The id comes from native code on the first call, and the cached Long is returned on later
     // calls.
     if (this.mInstanceId == null) {
-      this.mInstanceId = new Long(nativeGetInstanceId(getHandle()));
+      this.mInstanceId = Long.valueOf(nativeGetInstanceId(getHandle()));
     }
     return this.mInstanceId;
   }
 
   public String getServiceUrl()
   {
-    byte[] arrayOfByte = nativeGetServiceURL(getHandle());
-    String str;
+    byte[] urlBytes = nativeGetServiceURL(getHandle());
     // A null array from native code gives a null URL instead of an exception.
-    if (arrayOfByte != null) {
-      try {
-        str = new String(arrayOfByte, "UTF-8");
-      } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
-        // The checked exception from the String constructor is rethrown as an
-        // ArcGISRuntimeException with the user-defined-failure code and the original cause.
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, localUnsupportedEncodingException);
-      }
-    }
-    else str = null;
-    return str;
+    return urlBytes != null ? new String(urlBytes, StandardCharsets.UTF_8) : null;
   }
 
   public CoreOfflineMapParametersType getType()
@@ -156,25 +153,16 @@
   }
 
   /**
-   * Takes ownership of an existing native handle and returns null for 0. The destroy branch cannot
-   * fire here because the no-arg constructor leaves the handle at 0.
+   * Takes ownership of an existing native handle and returns null for 0.
    */
-  public static CoreOfflineMapParametersKey fromHandle(long paramLong)
+  public static CoreOfflineMapParametersKey fromHandle(long handle)
   {
-    CoreOfflineMapParametersKey localCoreOfflineMapParametersKey = null;
-    if (paramLong != 0L) {
-      localCoreOfflineMapParametersKey = new CoreOfflineMapParametersKey();
-      if (localCoreOfflineMapParametersKey.nativeHandle != 0L) {
-        nativeDestroy(localCoreOfflineMapParametersKey.nativeHandle);
-      }
-      localCoreOfflineMapParametersKey.nativeHandle = paramLong;
-    }
-    return localCoreOfflineMapParametersKey;
+    return handle != 0L ? new CoreOfflineMapParametersKey(handle) : null;
   }
 
-  public boolean isEqualTo(CoreOfflineMapParametersKey paramCoreOfflineMapParametersKey)
+  public boolean isEqualTo(CoreOfflineMapParametersKey other)
   {
     // A null argument is compared as handle 0; the equality rule itself is decided in native code.
-    return nativeEquals(getHandle(), paramCoreOfflineMapParametersKey != null ? paramCoreOfflineMapParametersKey.getHandle() : 0L);
+    return nativeEquals(getHandle(), other != null ? other.getHandle() : 0L);
   }
 }
